When the "section" argument holds something other than a SectionMenu, reading the arguments dies with a bare ClassCastException that never mentions the argument. Report it as an IllegalArgumentException naming the argument, the expected type and the actual type, and document when reading fails.

Inside the type branch, fromBundle takes whatever the bundle holds under "section" and casts it to SectionMenu in a single step. The surrounding condition only asks whether the SectionMenu class is Parcelable or Serializable, as its own comment says, so it tells nothing about the stored value. A value of the wrong type therefore fails in the cast, and the resulting ClassCastException talks about two classes without saying which argument was wrong. SectionLandingFragment obtains these arguments through navArgs(), so the failure probably surfaces when the fragment first touches them, some distance from the code that filled the bundle. That makes the key name the most useful thing the message can carry.

I want to hold the raw value in a local first, test it with instanceof, and throw an IllegalArgumentException when it is something else. Catching the ClassCastException would also work, but a try around the whole expression could pick up a cast failure raised while the bundle is being read, and the value would not be at hand to describe. With the local in place, the message can give the value's real class. I leave the value itself out of the message, since the class is enough to find the mistake.

Take a bundle where "section" maps to the string "news". Today the cast throws ClassCastException. With the check, the caller gets an IllegalArgumentException saying that argument "section" must be a SectionMenu, by its full class name, but was a java.lang.String. A bundle with a real SectionMenu passes the check and yields the same object as before. A null needs care, because instanceof is false for it: the condition tests for non-null first, so null is still assigned to section exactly as now and is not described as a wrong type.

The exception type changes for this one case, so anything that catches ClassCastException around this call would have to be checked, though that is unlikely. Because the method now has a clear failure contract, I also want it stated in a Javadoc comment on fromBundle, covering a missing, null or wrongly typed section. A test should store a string under "section" and assert both the exception type and that the message contains the key and java.lang.String, with a second case confirming that a valid SectionMenu comes back unchanged.

@@ -30,6 +30,14 @@
     private SectionLandingFragmentArgs() {
     }
 
+    /**
+     * Reads the arguments from the given bundle.
+     *
+     * @param bundle the bundle handed to the destination
+     * @return the arguments held by the bundle
+     * @throws IllegalArgumentException if "section" is missing, is null or is not a
+     *                                  {@link SectionMenu}
+     */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation"})
     public static SectionLandingFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -43,7 +51,14 @@
         // This checks SectionMenu's declared type, not the stored value, so the branch is decided
         // by the class alone.
         if (Parcelable.class.isAssignableFrom(SectionMenu.class) || Serializable.class.isAssignableFrom(SectionMenu.class)) {
-            section = (SectionMenu) bundle.get("section");
+            Object value = bundle.get("section");
+            // A stored value of another type is reported by argument name rather than left to fail
+            // in the cast. Null is let through here, since it has no type to report.
+            if (value != null && !(value instanceof SectionMenu)) {
+                throw new IllegalArgumentException("Argument \"section\" must be a " + SectionMenu.class.getName()
+                        + " but was a " + value.getClass().getName() + ".");
+            }
+            section = (SectionMenu) value;
         } else {
             throw new UnsupportedOperationException(SectionMenu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
